In a product comparison row, the first three values each get their own background, but every value after the third falls back to the first one. A row with five or more values therefore ends in a run of neighbours with the same background, and the reader can no longer tell the columns apart by colour. Rows of any length should keep the three backgrounds going in the same order, so that no two adjacent values ever look alike. Rows with up to four values must look exactly as they do now, and the dividers must stay as they are.

The background of each comparison value is chosen inside the `listViews.forEachIndexed` loop by a `when` on `index`. Indices 0, 1 and 2 map to `bg_comparison_value`, `bg_comparison_value_second` and `bg_comparison_value_third`. Everything else goes to the `else` branch, which sets `bg_comparison_value` again. The backgrounds are there to set the values apart by position, and that only works while the row is short.

The cause is that `else` treats every later position as one case. Index 3 is harmless, because it takes the first background and sits next to index 2, which has the third. Index 4 is where it goes wrong: it also takes the first background, directly beside index 3. From there on every value looks the same as the one before it. Nothing in the loop limits the number of values, so a longer row reaches this state without any error.

Take a row with five values. Today the backgrounds run first, second, third, first, first, so the last two columns match. With the index reduced modulo three they run first, second, third, first, second. With six values, the present result is first, second, third, first, first, first, and the new one is the sequence of three played twice. A row of three gives first, second, third both before and after, and a row of four gives first, second, third, first both times, so those rows do not change appearance.

The smallest repair would be to keep the `when` and switch on `index % 3`. I don't like that, because the number 3 would then have to agree with the number of branches by hand, and the `else` branch would still be needed for the call to cover every `Int`. I prefer to put the three drawables in an ordered array and index it with `index % valueBackgrounds.size`. The length of the cycle then follows from the array, and a fourth background could be introduced by adding one entry.

I also considered adding more drawables for the later positions. That needs new design resources and only moves the limit further out, so the same fault returns with a longer row. Alternating between just two backgrounds would keep neighbours distinct, but it would change the third value in rows that look right today. Repeating the existing three avoids both problems. Since the three entries are different resources, any two consecutive indices always land on different ones, including where the cycle wraps from the third back to the first.

The edge cases are simple. An empty list never enters the loop, so no lookup happens. A single value gets index 0 and the first background, as now. `forEachIndexed` never supplies a negative index, so the remainder is always a valid array position. The array holds only resource ids and no state belonging to a particular row, so it can sit in a companion object and be shared by all holders instead of being rebuilt for each one. The lookup itself can stay private, because only `bindItem` needs it.

Some comments have to follow the behaviour. The one above the loop says that every later index reuses the first background, which stops being true. The description at the top of the file says each value is coloured by its position, and it should say that the set of three repeats. The documentation of `bindItem` is a good place to state the guarantee about neighbours. The remark about dividers remains correct, since the number of dividers still depends only on the number of values.

A test should bind a row with six values and check the background resource of each value view in order, because six covers both the wrap and the positions that are wrong today. Dividers are children of the same layout, so the value at index `i` is the child at position `2 * i`, and the test has to skip the odd positions. A second case with three values would pin down that short rows keep their present look. Reading a resource id back from a view probably needs a test framework that records it, which still has to be checked for this project.

@@ -1,8 +1,8 @@
 /*
  * Binds a product comparison row. It sets the title, then rebuilds the inner layout with one
- * inflated view per comparison value, colours each by its position, and puts divider views between
- * them. The binding is made once from the holder's view, and the context is read lazily from its
- * root.
+ * inflated view per comparison value, gives each a background from a repeating set of three, and
+ * puts divider views between them. The binding is made once from the holder's view, and the context
+ * is read lazily from its root.
  */
 package o
 
@@ -21,6 +21,9 @@
     /**
      * Nothing happens unless before is a ProductComparisonCell; data is cast with as, so any other
      * binding type throws ClassCastException.
+     *
+     * A row may hold any number of values. Their backgrounds repeat in a fixed order, so two
+     * neighbouring values never share one.
      */
     override fun bindItem(data: ItemBinding, before: Cell) {
         (data as ItemWelmaProductComparisonBinding).also { compBinding ->
@@ -53,15 +56,10 @@
 
                 }
 
-                // Index 0, 1 and 2 each get their own drawable, and every later index reuses the
-                // first. With three values the layout reads value, divider, value, divider, value.
+                // Index 0, 1 and 2 each get their own drawable, and index 3 starts the same order
+                // again. With three values the layout reads value, divider, value, divider, value.
                 listViews.forEachIndexed { index, viewItem ->
-                    when(index){
-                        0 -> viewItem.setBackgroundResource(DesignR.drawable.bg_comparison_value)
-                        1 -> viewItem.setBackgroundResource(DesignR.drawable.bg_comparison_value_second)
-                        2 -> viewItem.setBackgroundResource(DesignR.drawable.bg_comparison_value_third)
-                        else -> viewItem.setBackgroundResource(DesignR.drawable.bg_comparison_value)
-                    }
+                    viewItem.setBackgroundResource(backgroundFor(index))
 
                     compBinding.layoutView.addView(viewItem)
                     // No divider is added after the last index, so N values give N-1 dividers.
@@ -75,4 +73,21 @@
     }
 
     override fun viewBinding(): ItemBinding = binding
+
+    private companion object {
+
+        // The order matters: values take these from left to right, then start over. The entries
+        // must differ from each other, or neighbouring values would look the same.
+        private val valueBackgrounds = intArrayOf(
+            DesignR.drawable.bg_comparison_value,
+            DesignR.drawable.bg_comparison_value_second,
+            DesignR.drawable.bg_comparison_value_third
+        )
+
+        /**
+         * Returns the background drawable for the value at index, which must not be negative.
+         */
+        private fun backgroundFor(index: Int): Int =
+            valueBackgrounds[index % valueBackgrounds.size]
+    }
 }
